The notifications list gets confused when loads overlap. If the user pulls to refresh while the next page is still loading, the old page's answer is still applied. Its rows are appended to whichever list is current, and it moves the page counter, so a page can be skipped or shown twice. A failed refresh also wipes a list that was already on screen and shows "no notifications". It can leave paging blocked as well. And a page that arrives after the item actions emptied the list is added behind the empty state, where nobody sees it. Only the newest load should count, and a failed refresh should keep what the user already sees.

Right now the fragment has two kinds of request. getNotifications loads page 1 and rebuilds everything. updateData appends the page held in page. They share three pieces of mutable state: page, refreshing and notificationList, plus notificationsAdapter behind it. Both callbacks write all of them. Nothing records which request a response belongs to, so whatever answer arrives last simply overwrites or extends the state.

The clearest failure is a pull to refresh during a pending page load. Say page is 3 and updateData is waiting for page 3. The user pulls, so getNotifications sets page to 1 and refreshing to true.

Now the page 3 response arrives first. updateData sets refreshing to false. Because the response has a next link, page++ makes page 2. The page 3 rows are then appended to notificationList and reported to notificationsAdapter. Then the refresh response arrives and does its own page++ from 2, leaving page at 3. The next scroll to the bottom requests page 3 again, and page 2 is never fetched.

If the refresh answers first instead, it replaces the list and the adapter. The stale page 3 rows then land right after the fresh page 1. On top of that, setting refreshing to false from the stale answer lets the old scroll listener start another updateData while the refresh is still running.

The failure paths are lopsided too. In getNotifications, any non-200 code goes straight to showNoNotifications. That hides the recycler, shows the empty state and sets page to 0, even if the user had forty notifications on screen and only the pull failed. refreshing is only cleared inside the 200 branch, so after a failure it stays true. A 200 with null data does clear refreshing but leaves page at 1 and changes no view. The scroll listener from the previous load is still attached, so the next scroll to the bottom requests page 1 again and appends it as duplicates.

The item actions add a third case. joinChat, acceptFriend and rejectFriend remove the item, and on the last one they call showNoNotifications, which sets page to 0. If an updateData is pending at that moment, its response does page++ from 0 and appends rows to a list whose recycler is hidden behind the empty state.

The cause of all of this is that a response cannot tell whether it is still wanted. I want a counter, loadGeneration, that every first-page load moves on. Each request captures the value it was sent under and returns at once if the value has changed since. The refresh owns the state from the moment it starts, and anything older is ignored. I also move it on in onDestroyView, so answers meant for a destroyed view are dropped rather than applied through the null checks. A fresh view calls getNotifications again in onCreateView anyway.

I considered two alternatives. One is to cancel the pending call. The web service here takes a plain callback and nothing in this code hands back a handle to cancel, so that would mean changing DataWebService, which other screens probably share. The other is to block refresh while refreshing is true. A pull must always work, though, and refreshing can also be stuck true after a failure, which would make things worse. A generation check works entirely inside the fragment and needs no cooperation from the API.

In updateData I capture requestedPage and pass it to the service. The new page is computed as requestedPage + 1 when there is a next link, and 0 otherwise, instead of page++. That way it no longer depends on whatever page was changed to in the meantime. The case that matters is the item actions setting page to 0 by emptying the list. I also clear refreshing for every current response, not only when tripBar is still bound.

When rows arrive and start, the list size before appending, was 0, the list had been emptied while the request was pending. The new rows then bring the recycler back and hide the empty state, through a small helper that does the reverse of showNoNotifications. Dropping those rows would hide real notifications until the next pull. The comment in joinChat about page 0 meaning "nothing more" has to mention that a page already in flight can still refill the list.

For getNotifications I remember previousPage before resetting page to 1. Failures and the null-data case then go to one helper, keepListOrShowEmpty. If the recycler is visible, has an adapter and notificationList is non-empty, that helper hides tripBar, which showNoNotifications would otherwise have done, and restores page to previousPage. Otherwise it shows the empty state as today.

This means a first load that fails on a fresh view, where there is no adapter yet, still shows the empty state with page 0, as before. A refresh over an existing list now keeps that list. If a page load was pending when the refresh started, its answer is now dropped. previousPage is the page that load asked for and never advanced past, so restoring it simply requests that page again on the next scroll.

The refresh callback also clears refreshing right after the generation check, for every outcome. The spinner is still stopped for each response to the current load. A stale refresh answer no longer touches it, and the newer load will stop it when its own answer arrives.

I keep the nesting of the success branch as it is, so the adapter rebuild and the scroll listener registration stay untouched. The comment that says a 200 with null data changes neither view becomes false and has to say that null data now takes the failure path. The class header gets a sentence about how responses are tied to their load.

Take the first example again under the new code. Page is 3 and pending, and a pull moves the generation from n to n+1. The page 3 answer carries n and returns immediately. The refresh answer with a next link sets page to 2, and the next scroll asks for page 2.

For the second example, ten items are shown, page is 2, and a pull gets a 500. Before, that gave the empty state, page 0 and refreshing stuck at true. Now the ten items stay, page is 2 again, refreshing is false and the spinner stops.

A test should cover four things. First, an updateData response delivered after a getNotifications call has started leaves both the list and page alone. Second, a failed refresh over a visible list keeps it and restores page, while a failed first load shows the empty state with page 0. Third, a page arriving after the list was emptied shows the recycler and sets page from the requested page. Fourth, no callback after onDestroyView changes any state.

@@ -3,9 +3,10 @@
  * swipe reloads from page 1, and scrolling the NestedScrollView to its bottom fetches the next
  * page through updateData. The fields page and refreshing are shared by the first load, the scroll
  * listener and each append: page holds the next page to request, or 0 when no more should be
- * loaded, and refreshing blocks a second request while one is pending. Adapter callbacks either
- * remove the item and then call the web service, or navigate through MainActivity or
- * FullScreenActivity.
+ * loaded, and refreshing blocks a second request while one is pending. loadGeneration ties each
+ * response to the load that sent it, so a refresh or a destroyed view makes older answers drop.
+ * Adapter callbacks either remove the item and then call the web service, or navigate through
+ * MainActivity or FullScreenActivity.
  */
 package es.solnobex.chatripp.ui.notifications;
 
@@ -71,6 +72,12 @@
      * events at the bottom do not start overlapping page requests.
      */
     boolean refreshing = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under and drops its
+     * response if a later refresh, or onDestroyView, has moved the count on since, so an older
+     * page cannot be appended to, or advance page for, a list that a refresh has replaced.
+     */
+    private int loadGeneration = 0;
     private String search = "";
     /**
      * Kept so the same listener instance can be removed again.
@@ -103,27 +110,36 @@
 
     /**
      * Loads page 1 and rebuilds the list. Resetting page to 1 first makes a refresh always start
-     * from the top. The callback null-checks the bound views because onDestroyView may have
+     * from the top, and moving loadGeneration on makes a page request still pending from before
+     * drop its response instead of appending to the new list. If this load fails or brings no
+     * data while an earlier list is still on screen, that list stays and page returns to its
+     * previous value. The callback null-checks the bound views because onDestroyView may have
      * cleared them before the response arrives.
      */
     private void getNotifications() {
+        final int generation = ++loadGeneration;
+        final int previousPage = page;
         page = 1;
         tripBar.setVisibility(View.VISIBLE);
         refreshing = true;
        DataWebService dataWebService = new DataWebService();
        dataWebService.getNotifications(page, (code, data) -> {
+            // A newer load, or the view's destruction, has taken over page, the list and the
+            // spinner, so this response is ignored.
+            if (generation != loadGeneration) return;
+            // Cleared for every current response, so a failed load does not block paging.
+            refreshing = false;
             if (code == 200) {
                 if (tripBar != null) {
                     tripBar.setVisibility(View.GONE);
-                    refreshing = false;
                     if (data != null) {
                         // With a next link, page becomes 2 after this first page. Without one it
                         // becomes 0, so no further page is requested.
                         if (data.getNext() != null) page++;
                         else page = 0;
 
-                        // A count of 0 shows the empty state. A 200 response with null data
-                        // changes neither view.
+                        // A count of 0 shows the empty state. A 200 response with null data is
+                        // handled like a failed load below.
                         if (data.getCount() != 0) {
                             if (linearNoNotifications != null) {
                                 linearNoNotifications.setVisibility(View.GONE);
@@ -160,39 +176,46 @@
                                 }
                             });
                         } else showNoNotifications();
-                    }
+                    } else keepListOrShowEmpty(previousPage);
                 }
-            } else showNoNotifications();
-           // Runs for every response, success or failure, so the pull-to-refresh spinner stops
-           // each time.
+            } else keepListOrShowEmpty(previousPage);
+           // Runs for every response to the current load, success or failure, so the
+           // pull-to-refresh spinner stops each time.
            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         });
     }
 
     /**
-     * Appends the page held in page to notificationList and advances page the same way
-     * getNotifications does. On failure or null data, page and the list stay unchanged, so the
-     * next scroll to the bottom requests the same page again.
+     * Appends the page held in page to notificationList and advances page from the page that was
+     * requested. On failure or null data, page and the list stay unchanged, so the next scroll to
+     * the bottom requests the same page again. A response that arrives after a refresh has
+     * started, or after onDestroyView, is dropped, because page and the list then belong to the
+     * newer load. If the item actions emptied the list while the request was pending, the new
+     * rows bring the list back in place of the empty state.
      */
     final void updateData() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         refreshing = true;
         tripBar.setVisibility(View.VISIBLE);
         DataWebService dataWebService = new DataWebService();
-        dataWebService.getNotifications(page, (code, data) -> {
-            if (tripBar != null) {
-                tripBar.setVisibility(View.GONE);
-                refreshing = false;
-            }
+        dataWebService.getNotifications(requestedPage, (code, data) -> {
+            if (generation != loadGeneration) return;
+            refreshing = false;
+            if (tripBar != null) tripBar.setVisibility(View.GONE);
             if (code == 200 && data != null) {
-                if (data.getNext() != null) page++;
+                // Counted from the requested page rather than the current value, which the item
+                // actions may have set to 0 in the meantime by emptying the list.
+                if (data.getNext() != null) page = requestedPage + 1;
                 else page = 0;
 
-                if (data.getResults() != null) {
+                if (data.getResults() != null && !data.getResults().isEmpty()) {
                     // start is the index of the first new row. For example, 10 existing items plus
                     // 10 fetched inserts positions 10 to 19 without rebinding the earlier rows.
                     int start = notificationList.size();
                     notificationList.addAll(data.getResults());
                     notificationsAdapter.notifyItemRangeInserted(start, data.getResults().size());
+                    if (start == 0) showNotificationsList();
                 }
             }
         });
@@ -214,7 +237,8 @@
                 notificationList.remove(notification);
                 notificationsAdapter.notifyItemRemoved(position);
                 // Removing the last item shows the empty state, which also sets page to 0 so the
-                // scroll listener loads nothing more.
+                // scroll listener loads nothing more. A page request already pending still lands
+                // and, if it brings rows, shows the list again.
                 if (notificationList.size() < 1) showNoNotifications();
                 DataWebService dataWebService = new DataWebService();
                 dataWebService.acceptChatRequest(notification.getData().getId(), (code, data) -> {
@@ -287,6 +311,31 @@
     }
 
     /**
+     * Handles a first-page load that failed or came back without data. If a list from an earlier
+     * load is still on screen it stays, and page returns to the value it had before the refresh
+     * so paging carries on from there. Otherwise the empty state is shown as before.
+     */
+    private void keepListOrShowEmpty(int previousPage) {
+        if (recyclerNotifications != null
+                && recyclerNotifications.getVisibility() == View.VISIBLE
+                && recyclerNotifications.getAdapter() != null
+                && notificationList != null && !notificationList.isEmpty()) {
+            tripBar.setVisibility(View.GONE);
+            page = previousPage;
+        } else showNoNotifications();
+    }
+
+    /**
+     * Hides the empty state and shows the list, the reverse of showNoNotifications.
+     */
+    private void showNotificationsList() {
+        if (linearNoNotifications != null) {
+            linearNoNotifications.setVisibility(View.GONE);
+            recyclerNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the empty state and sets page to 0, which disables paging until getNotifications
      * resets it to 1. The null check covers calls that arrive after the views are unbound.
      */
@@ -309,6 +358,8 @@
         // This must run before unbinder.unbind() sets scrollView to null. After unbind every bound
         // field is null, which is why the network callbacks null-check them.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Responses still pending for this view are dropped; a new view starts its own load.
+        loadGeneration++;
         unbinder.unbind();
     }
 }
